The placeholder panel knows only two states: a loading indicator and a "load failed" message with the network-error icon. When a list loads fine but has nothing in it, a screen has no honest way to say so. It can show the failure message, which wrongly blames the network, or leave the spinner running. The child views are private, so callers cannot adjust the text themselves. The panel should offer a third, empty state with a caller-supplied message and no error icon. It must follow the same visibility rule and night-mode colors as the other states, and switching back to the failure state must restore the usual text and icon.

The panel inflates a layout with a loading container, a loading label and a single failure TextView. `showLoading` hides the failure text and shows the container. `showLoadFailed` does the opposite. Both act only when the panel itself is `VISIBLE`. `refreshTextColors` colors both labels through `NightModeUtils` and always puts the network-error drawable in the top compound slot of `loadFailedText`. Screens such as the topic page and the detail page drive the panel only through `showLoading` and `showLoadFailed`, so an "empty result" can only be shown as a failure.

The gap is a missing state rather than a bug in the two existing ones. The failure TextView is already the right widget for a message under the spinner's slot: it is centered, colored for night mode, and shown when loading ends. So I want to reuse it for the empty state instead of adding a view to the layout. Adding a view would mean a layout change this class doesn't own and a third visibility to juggle in every method. Reuse brings two things to keep track of. One is the text the layout gives the failure message, which the empty state overwrites. The other is the icon, which must not appear when nothing actually failed.

For the text, I read `loadFailedText.getText()` once in the constructor, right after the lookups and before `refreshTextColors()` runs. I keep it as `loadFailedDefaultText`. For the icon, a boolean `showingEmptyMessage` records whether the TextView currently holds a caller message. `refreshTextColors` reads that flag and passes `null` as the top drawable in the empty state, and the network-error drawable otherwise. This matters because `refreshTextColors` is public and is meant to be called again, for example when night mode flips. If it ignored the state, a later refresh would quietly put the error icon back under an empty message. Keeping the decision inside `refreshTextColors` means every path applies the same rule.

The new `showEmpty(CharSequence message)` follows the existing pattern exactly. It does nothing unless the panel is visible. Otherwise it sets the flag and the text, refreshes, shows the TextView, hides the loading container and turns clickability on. That keeps the comment in `showLoading` true: clickability is still off only in the loading state. A tap on an empty panel can then trigger the same reload a caller already wires for the failure state. A `showEmpty(int)` overload resolves a string resource through `getContext().getText`, because most callers hold resource ids rather than strings.

`showLoadFailed` needs one change. If the flag is set, it clears it, restores `loadFailedDefaultText` and calls `refreshTextColors()` so the icon returns. When the flag is clear, it does exactly what it does today: it does not call setText or refresh, so existing callers see no difference. `showLoading` stays as it is. It hides the failure TextView, so stale empty text there is harmless, and the flag stays set until `showLoadFailed` restores the default.

Take a panel that is visible. Today, `showLoadFailed()` leaves the failure TextView visible with the layout's text and the network-error icon on top, and the loading container gone. With the new lines, `showEmpty("No stories yet")` leaves the same TextView visible reading "No stories yet" with no top drawable, the loading container gone, and the panel clickable. A following `refreshTextColors()` recolors both labels and still sets no drawable. A following `showLoadFailed()` brings back the layout's text and the network-error icon, which is exactly today's failure appearance.

Edge cases: calling `showEmpty` while the panel is invisible or gone changes nothing, including the flag, just as the other two methods ignore hidden calls. A `null` message just gives an empty label. The constructor path is unchanged because the flag starts false, so the first `refreshTextColors()` still sets the icon. If a caller changes the failure text some other way after construction, `showLoadFailed` will restore the layout's original text only after an empty state. That is probably acceptable, since the child views are private and there is no way to do that today.

A test should pin down several things. The empty state shows the given text without a top compound drawable. A night-mode refresh keeps the icon off. `showLoadFailed` after `showEmpty` restores both the original text and the icon. All three show methods are no-ops on a hidden panel.

@@ -25,6 +25,10 @@
     private TextView loadFailedText;
     private View loadingContainer;
     private TextView loadingText;
+    // Text the layout gives the failure message, restored whenever the panel leaves the empty state.
+    private CharSequence loadFailedDefaultText;
+    // True while loadFailedText shows a caller-supplied empty message instead of the failure text.
+    private boolean showingEmptyMessage;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
         loadingContainer = findViewById(R.id.loading_container);
         loadingText = (TextView) findViewById(R.id.loading_text);
         loadFailedText = (TextView) findViewById(R.id.load_failed);
+        loadFailedDefaultText = loadFailedText.getText();
 
         // Must run after the three findViewById lookups, because it dereferences loadingText and
         // loadFailedText.
@@ -62,15 +67,43 @@
 
     public void showLoadFailed() {
         if (getVisibility() == VISIBLE) {
+            if (showingEmptyMessage) {
+                showingEmptyMessage = false;
+                loadFailedText.setText(loadFailedDefaultText);
+                refreshTextColors();
+            }
             loadFailedText.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
             setClickable(true);
         }
     }
 
+    /**
+     * Shows message in place of the failure text, without the network-error icon. Use it when
+     * loading succeeded but there is nothing to list. Like the other states, it does nothing while
+     * the panel is hidden.
+     */
+    public void showEmpty(CharSequence message) {
+        if (getVisibility() == VISIBLE) {
+            showingEmptyMessage = true;
+            loadFailedText.setText(message);
+            refreshTextColors();
+            loadFailedText.setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(View.GONE);
+            setClickable(true);
+        }
+    }
+
+    public void showEmpty(int messageResId) {
+        showEmpty(getContext().getText(messageResId));
+    }
+
     public void refreshTextColors() {
         loadingText.setTextColor(NightModeUtils.getColor2(getContext(), R.color.loading_circle_text_color));
-        Drawable consDrawable = NightModeUtils.getDrawable2(getContext(), AppResources.drawable.network_error);
+        // The empty state shows its message without an icon.
+        Drawable consDrawable = showingEmptyMessage
+                ? null
+                : NightModeUtils.getDrawable2(getContext(), AppResources.drawable.network_error);
         // The network-error drawable goes in the top slot, so it sits above the failure text.
         loadFailedText.setCompoundDrawablesWithIntrinsicBounds(null, consDrawable, null, null);
         loadFailedText.setTextColor(NightModeUtils.getColor2(getContext(), R.color.loading_circle_text_color));
